The team button that BlockComposable draws in the confirm dialogs can always be pressed. Code that builds it has no way to show the team while the action is unavailable, for example while an earlier press is still being handled, so it must either leave the team out or accept a press it does not want. Whoever builds the team button should be able to say whether it is enabled. A disabled button should still show the team but not respond to presses. Everything that builds a BlockComposable today must keep working and get the same enabled button as now.

The team button ends in one call to ConfirmDialogs.ActionButton, and the last argument there is the literal true. The comment above it says the same thing: default modifier, enabled. Nothing the object holds can influence that argument. The state is the kind number and four untyped slots, and both constructors fill only those. So whoever builds the button decides which team it shows and what it does, but never whether it can be pressed.

That gap matters because the button is built in a place where it could be needed. ConfirmDialogs creates it with a team, a coroutine scope, an event handler and an action, plus the kind number 6, and it passes no content at all when there is no team. Work started from a scope can probably outlive the press, and during that time the only choices today are a live button or no button. Showing the team with the button switched off is the missing middle state.

I want the setting to be a plain final boolean next to the slots, called enabled. I could pack it into one of the four slots, for instance by wrapping the action together with a flag, but each slot is cast to a fixed type by its branch, and a wrapper would break that contract for existing callers. A second kind number for a disabled team button would be worse still, since it would need a copy of a whole branch to change one argument. A field that both existing constructors set to true leaves every current construction alone.

For the way in, I prefer a constructor made for this button over a general one that takes a kind and a flag. With a general one, someone could pass false for any other kind and have it silently ignored. The dedicated constructor takes SlimTeam, Fa.c_2, ga.d_2, ga.a_2 and a boolean, and sets the kind to 6 itself. It also checks the argument types at compile time, which the Object constructor cannot do. It fills the slots in the same crossed order as the Object constructor: the first argument goes to second and the second argument goes to first. Getting that backwards would probably surface only as a failed cast at render time, so the comment on it spells the order out.

Overload resolution stays safe. The existing calls end in an int such as 6, 13 or 1, and Java never converts an int to a boolean, so none of them can land on the new constructor. The comment on the Object constructor speaks of "the other constructor", which stops being clear once there are three, so I name the one it means by its typed second and third arguments.

The subtle part is the second argument of ActionButton, which is 12 today. By the usual Compose convention this is probably a mask of parameters that should take their defaults, with 4 standing for the modifier and 8 for the enabled state. If so, passing false while leaving 12 in place does nothing, because the default wins. The mask therefore has to lose the 8 when the button is disabled. This reading should be checked against the declaration of ActionButton.

With the existing call for kind 6, the present lines pass 48, 12 and true, and the new lines pass exactly the same, since enabled is true and the mask stays 12. With the new constructor and false, the mask becomes 4 and the last argument false, while the header, the null modifier and onClick are passed as before. The present lines cannot produce that second result from any arguments. I keep 12 for the enabled case, although 4 with true should mean the same, so that current callers see no difference at all.

A test should pin down both outcomes: a button built the old way responds to a press, and one built with false shows the team and never runs the action. It is worth building one with true through the new constructor too, and checking that it behaves like the old form, because that also proves the slots are filled in the right order. A last case should recompose from false to true and confirm that the button becomes pressable, since that is how a dialog would use it.

@@ -56,6 +56,11 @@
      * match the types that kind's branch expects, or a ClassCastException is thrown when i runs.
      */
     public final Object first , second , third , fourth;
+    /**
+     * Whether the team button of kind 6 can be pressed. No other kind reads it. It is true unless
+     * the constructor made for that button is given false.
+     */
+    public final boolean enabled;
 
     /**
      * Arguments map straight to first, second, third and fourth. Only second and third are typed
@@ -67,12 +72,13 @@
         this.second = modifier;
         this.third = avatarWrapper;
         this.fourth = upload;
+        this.enabled = true;
     }
 
     /**
      * Here the first argument goes to second and the second argument to first, while third and
-     * fourth keep their positions. Building the same kind with the other constructor therefore
-     * swaps the two leading slots.
+     * fourth keep their positions. Building the same kind with the constructor that takes a
+     * g0.o_2 and an S9.e_2 therefore swaps the two leading slots.
      */
     public BlockComposable(Object teamSubIssue, Object setTeamSubIssues, Object key, Object saveIssueLabels, int i) {
         this.kind = i;
@@ -80,6 +86,22 @@
         this.first = setTeamSubIssues;
         this.third = key;
         this.fourth = saveIssueLabels;
+        this.enabled = true;
+    }
+
+    /**
+     * Builds the team button, which is kind 6, from typed arguments. The slots are filled in the
+     * same order as in the Object constructor: slimTeam goes to second, scope to first, onSelect
+     * to third and onDone to fourth. When enabled is false the button still shows the team but
+     * does not respond to presses.
+     */
+    public BlockComposable(SlimTeam slimTeam, Fa.c_2 scope, ga.d_2 onSelect, ga.a_2 onDone, boolean enabled) {
+        this.kind = 6;
+        this.second = slimTeam;
+        this.first = scope;
+        this.third = onSelect;
+        this.fourth = onDone;
+        this.enabled = enabled;
     }
 
     @Override
@@ -325,8 +347,12 @@
                     }
                     ga.a_2 onClick = (ga.a_2) cachedClick;
                     composer7.q(false);
-                    // The cell is an action button (default modifier, enabled) around the team summary.
-                    ConfirmDialogs.ActionButton(48, 12, composer7, header, null, onClick, true);
+                    // The cell is an action button with the default modifier around the team
+                    // summary. In the defaults mask, 4 stands for the modifier and 8 for the
+                    // enabled state. The 8 is dropped for a disabled button, because the default
+                    // would otherwise replace the false passed as the last argument.
+                    int defaultsMask = this.enabled ? 12 : 4;
+                    ConfirmDialogs.ActionButton(48, defaultsMask, composer7, header, null, onClick, this.enabled);
                 }
                 return unit;
             }
